Deleting favorites puts the screen out of step with the server. After some goods are removed, the next load-more asks for a page number that no longer lines up with the shortened server list, so favorites that move up to fill the gap never appear. A refresh that comes back empty leaves old goods on screen. Selection state also drifts. A swipe delete in edit mode throws away what the user had ticked. Checkbox changes and mode switches do not keep each item's ticked flag in step with the selection. The list, paging and selection should stay consistent across deletes.

Paging today is a plain counter. reloadGoods sets pageNum to 1 and loads with "refresh". showGoods increments pageNum after every non-empty page. loadGoods sends page=pageNum with a limit of "8". That is only correct while the server list never shrinks, and this screen exists to shrink it. Suppose two pages are loaded, so 16 goods are shown and pageNum is 3, and the user deletes three of them. The server's list is now three shorter, and its positions 16 to 23 hold what used to be positions 19 to 26. The next load-more sends page=3 and limit=8, so the three favorites that were at 16, 17 and 18 are never fetched. They only come back after a full pull-to-refresh.

I want load-more to derive its page from what the screen actually holds. I will keep a mirror of the shown goods, loadedGoods, because the adapter's own list is not read anywhere in this class and I do not want to rely on an accessor I cannot confirm. On any action other than "refresh", loadGoods sets pageNum to loadedGoods.size() / PAGE_SIZE + 1. In the example, 13 goods remain, so 13 / 8 + 1 = 2. Page 2 covers server positions 8 to 15. Positions 8 to 12 are goods already on screen, and 13 to 15 are the three that the old code skipped. After those are appended, 16 goods are loaded again, and the following load-more asks for page 3 as it should.

Asking for an overlapping page means showGoods has to drop goods it already holds. I will match on goodsId and subwebId together, because the delete request identifies a favorite by exactly that pair. The check also runs against the goods already taken from the current page, so a page cannot add the same favorite twice. Goods with an empty id are never treated as duplicates. They cannot be deleted through the single-item path anyway, and dropping them could hide rows the server really returned. Null entries in a page pass through as they do today, since onItemClick already guards against null goods.

A different fix is to reload from page 1 after every successful delete. That avoids the arithmetic, but it throws away the scroll position and every loaded page, and the user may be deep in a long list while deleting. Recomputing the page from the loaded count keeps everything in place and costs at most one partly overlapping request.

The end-of-list rule has to change too. Today an empty page removes the footer and shows the empty view only when pageNum == 1. With overlapping requests, a page can be non-empty and still bring nothing new. Take the case where the last page had 5 goods: 5 / 8 + 1 = 1, so page 1 comes back entirely made of duplicates. So "nothing new" is now what ends loading, and the empty view shows when loadedGoods is empty rather than when pageNum is 1. Otherwise a load-more that only returned duplicates would wrongly show the empty view on top of a full list.

Refresh has its own gap. When "refresh" returns an empty page, the else branch never clears the adapter's goods, so favorites removed on another device stay visible with the empty view laid over them. I will clear loadedGoods at the start of a refresh. When a refresh brings nothing, I will also hand the adapter an empty list through setGoods. pageNum++ stays after a page with new goods, so refresh still leaves pageNum at 2 just as before. Load-more recomputes it anyway.

The second problem is selection. selectedGoods is meant to hold exactly the ticked goods. onItemClick toggles the item's flag and its membership together, but onSelectChanged changes only membership and never calls setSelected. It also adds without checking, so the same goods can be listed twice and the count and the request can overstate the selection. I will make it set the flag from isSelect and add only when the goods is not already present.

Switching modes calls selectedGoods.clear() but leaves every item's selected flag as it was. After the user ticks two goods, leaves edit mode and enters it again, those two rows still look ticked while the selection is empty. Pressing delete then shows the "choose goods first" toast even though the rows look chosen. A small helper will reset the flag on every loaded item, empty the selection and ask the adapter to redraw, and the title-bar toggle will call it instead of the bare clear. The toggle still calls updateSelectedCount only when leaving edit mode, as before, and entering starts from an empty selection either way.

The single-item delete currently empties selectedGoods and puts the one item in it, so that removeCollection's success handler removes only that item. If this happens in edit mode with goods A and B ticked, the selection becomes just the deleted item. On success the list is emptied and the count disappears, but A and B still show as ticked. I will give removeCollection a second argument holding the goods whose ids are being sent, and stop using selectedGoods as a hand-off. The single delete passes a one-item list. The bottom delete button builds its list in the same loop that builds the id maps, so the two stay aligned, and null entries are skipped in both. On success, exactly those goods leave the adapter, loadedGoods and selectedGoods, and then the count is updated. In the A and B example, deleting C by swipe now leaves A and B selected, and the count still reads have_choose, 2, goods_number.

removeCollection is private, so changing its signature affects nothing outside the class. MineFragment only opens the activity, and the test only checks its type, so neither is affected. The request itself is unchanged. The "removeCollection" call still receives the list of maps with goodsId and an optional subwebId as its single argument, and GetCollectionListV2 still gets page and limit as strings. The limit is still 8, now written through a constant because the page computation needs the same number. The comments on the class, the fields, loadGoods and showGoods describe the old counter and the old hand-off through selectedGoods, so I will rewrite those to match.

A test should cover several cases. With 16 loaded and 3 deleted, load-more should request page 2 and append only the goods whose ids are new. A load-more that returns only known goods should remove the footer and leave the empty view hidden. A refresh that returns nothing should empty the list and show the empty view. A swipe delete in edit mode should leave the other ticked goods selected. Leaving and re-entering edit mode should leave no item with its selected flag set.

@@ -1,11 +1,12 @@
 /*
  * Lists favorite goods page by page. The user can open one, or enter an edit mode to select
  * several and delete them from the collection. Loading works like this: reloadGoods resets pageNum
- * to 1 and loads with "refresh", load-more appends, and showGoods advances pageNum after each
- * non-empty page. selectedGoods is the shared state. Taps and checkbox changes in edit mode add
- * and remove entries, the bottom delete button sends all of them, and a single-item delete
- * replaces the list with that one item. On success, removeCollection removes exactly the goods in
- * selectedGoods from the adapter and then empties the list.
+ * to 1 and loads with "refresh", while load-more asks for the page that follows the goods loaded so
+ * far and appends what it does not already hold. loadedGoods mirrors the list. selectedGoods holds
+ * the ticked goods: taps and checkbox changes in edit mode add and remove entries together with
+ * the item's selected flag, and the bottom delete button sends all of them. A single-item delete
+ * sends only that item and leaves the selection alone. On success, removeCollection removes exactly
+ * the goods it was handed from the adapter, the loaded list and the selection.
  */
 package com.zallefen.wst.activity;
 
@@ -60,10 +61,20 @@
    */
   private boolean editMode = false;
   /**
-   * Holds the goods to delete. removeCollection's success handler removes these same objects from
-   * the adapter, so they must match the ids that were sent.
+   * Favorites requested per page.
+   */
+  private static final int PAGE_SIZE = 8;
+
+  /**
+   * Holds the goods ticked in edit mode. Each entry has its selected flag set, and the bottom
+   * delete button sends exactly these.
    */
   private List<GoodsData> selectedGoods = new ArrayList<>();
+  /**
+   * Mirrors the goods shown by the adapter, in order. Load-more derives its page from its size, so
+   * deleting favorites does not make the next page skip any.
+   */
+  private final List<GoodsData> loadedGoods = new ArrayList<>();
   private TextView selectCountView;
   private TextView deleteView;
   private View bottomLayout;
@@ -141,9 +152,10 @@
     deleteView = (TextView) findView(R.id.tvBtnDelete);
     getTitleBar().setRightAction(getString(R.string.edit), Color.WHITE, new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The selection is emptied both when entering and when leaving edit mode. Only leaving
-        // hides the count, through updateSelectedCount.
-        selectedGoods.clear();
+        // The selection is emptied both when entering and when leaving edit mode, selected flags
+        // included, so no item stays ticked. Only leaving hides the count, through
+        // updateSelectedCount.
+        clearSelection();
         if (editMode) {
           editMode = false;
           updateSelectedCount();
@@ -188,12 +200,15 @@
         }
       }
 
-      // This path adds or removes from selectedGoods without calling goods.setSelected, unlike
-      // onItemClick.
+      // Keeps the item's selected flag in step with selectedGoods, as onItemClick does, and never
+      // lists the same goods twice.
       @Override public void onSelectChanged(boolean isSelect, final GoodsData goods) {
         if (goods == null) { return; }
+        goods.setSelected(isSelect);
         if (isSelect) {
-          selectedGoods.add(goods);
+          if (!selectedGoods.contains(goods)) {
+            selectedGoods.add(goods);
+          }
         } else {
           selectedGoods.remove(goods);
         }
@@ -213,11 +228,9 @@
         });
         dialog.setOnRightClickListener(new SimpleCallback() {
           @Override public void onDone() {
-            // The selection is replaced by this one item so that removeCollection's success
-            // removes only it. An empty id leaves everything unchanged.
+            // Only this one item is sent and removed on success. The edit-mode selection is left
+            // as it is. An empty id leaves everything unchanged.
             if (!TextUtils.isEmpty(goods.getId())) {
-              selectedGoods.clear();
-              selectedGoods.add(goods);
               HashMap<String, String> param1 = new HashMap<>();
               param1.put("goodsId", goods.getId());
               // subwebId is included only when it is non-empty. goodsId is always present on this
@@ -227,7 +240,9 @@
               }
               List<HashMap<String, String>> ids = new ArrayList<>();
               ids.add(param1);
-              removeCollection(ids);
+              List<GoodsData> removed = new ArrayList<>();
+              removed.add(goods);
+              removeCollection(ids, removed);
             }
           }
         });
@@ -249,6 +264,20 @@
       selectCountView.setText(getString(R.string.have_choose) +
               selectedGoods.size() + getString(R.string.goods_number));
     }
+  }
+
+  /**
+   * Empties the selection and resets the selected flag of every loaded item, so no goods stays
+   * ticked once the selection is gone.
+   */
+  private void clearSelection() {
+    for (GoodsData goods : loadedGoods) {
+      if (goods != null) {
+        goods.setSelected(false);
+      }
+    }
+    selectedGoods.clear();
+    adapter.notifyDataChanged();
   }
 
   @Override public void onLoadMore() {
@@ -289,6 +318,8 @@
           dialog.setOnRightClickListener(new SimpleCallback() {
             @Override public void onDone() {
               List<HashMap<String, String>> ids = new ArrayList<>();
+              // The goods are collected alongside their ids so that success removes the same ones.
+              List<GoodsData> removed = new ArrayList<>();
               HashMap<String, String> param;
               // Null entries are skipped. Unlike the single-item delete, goodsId is added here
               // without an emptiness check.
@@ -301,10 +332,11 @@
                     param.put("subwebId", goods.getSubwebId());
                   }
                   ids.add(param);
+                  removed.add(goods);
                 }
               }
               // All selected goods go out in one request, as a list of maps with one map per item.
-              removeCollection(ids);
+              removeCollection(ids, removed);
             }
           });
           dialog.show();
@@ -316,15 +348,20 @@
   }
 
   /**
-   * Requests one favorites page, 8 per page, numbered by the current pageNum. action "refresh"
-   * replaces the list and anything else appends.
+   * Requests one favorites page of PAGE_SIZE goods. action "refresh" asks for the page in pageNum,
+   * which reloadGoods sets to 1, and replaces the list. Any other action appends, and its page is
+   * worked out from how many goods are loaded now, so favorites that moved up after a delete are
+   * not skipped. For example, 13 loaded goods ask for page 2.
    */
   private void loadGoods(final String action) {
+    if (!"refresh".equals(action)) {
+      pageNum = loadedGoods.size() / PAGE_SIZE + 1;
+    }
     LoadingDialogUtil.showLoading(this, true);
     HashMap<String, String> param = new HashMap<>();
     // Sends the page number with a fixed limit. For example, pageNum 2 sends page=2 and limit=8.
     param.put("page", String.valueOf(pageNum));
-    param.put("limit", "8");
+    param.put("limit", String.valueOf(PAGE_SIZE));
     Object[] params = new Object[]{param};
     ApiClient.request(ApiConstants.COLLECTION_SERVICE,
             "GetCollectionListV2", params, new ApiClient.ApiCallback() {
@@ -361,23 +398,41 @@
   }
 
   /**
-   * pageNum advances only after a non-empty page. An empty page removes the load-more footer and
-   * shows the empty view only when it is the first page.
+   * Goods already loaded are dropped from the page, since a load-more after a delete asks again for
+   * a page that partly overlaps the list. pageNum advances after a page that brings new goods. A
+   * page with nothing new ends loading: it removes the load-more footer, a refresh empties the
+   * list, and the empty view shows when no goods are loaded.
    */
   private void showGoods(List<GoodsData> data, String action) {
+    boolean refresh = "refresh".equals(action);
+    if (refresh) {
+      loadedGoods.clear();
+    }
+    List<GoodsData> newGoods = new ArrayList<>();
     if (!CollectionUtils.isEmpty(data)) {
-      // The footer is set again after each non-empty page so that loading can continue.
+      for (GoodsData goods : data) {
+        if (goods == null || !isLoaded(goods, newGoods)) {
+          newGoods.add(goods);
+        }
+      }
+    }
+    if (!newGoods.isEmpty()) {
+      // The footer is set again after each page with new goods so that loading can continue.
       adapter.addFooter(loadMoreView);
-      if ("refresh".equals(action)) {
-        adapter.setGoods(data);
+      if (refresh) {
+        adapter.setGoods(newGoods);
       } else {
-        adapter.addGoods(data);
-      }
+        adapter.addGoods(newGoods);
+      }
+      loadedGoods.addAll(newGoods);
       pageNum++;
     } else {
-      // An empty first page shows the empty view, and the adapter's goods are not cleared here.
-      // Any empty page replaces the footer with null.
-      if (pageNum == 1) {
+      // A refresh that brings nothing also clears the goods still shown from before. The empty
+      // view shows once nothing is loaded, and the footer is replaced with null.
+      if (refresh) {
+        adapter.setGoods(newGoods);
+      }
+      if (loadedGoods.isEmpty()) {
         emptyView.setVisibility(View.VISIBLE);
       }
       adapter.addFooter(null);
@@ -385,7 +440,31 @@
     }
   }
 
-  private void removeCollection(final List<HashMap<String, String>> ids) {
+  /**
+   * Tells whether goods with the same goodsId and subwebId is already loaded or already taken from
+   * the current page. Goods without an id are never treated as loaded.
+   */
+  private boolean isLoaded(GoodsData goods, List<GoodsData> pending) {
+    if (TextUtils.isEmpty(goods.getId())) { return false; }
+    return containsSame(loadedGoods, goods) || containsSame(pending, goods);
+  }
+
+  private boolean containsSame(List<GoodsData> list, GoodsData goods) {
+    for (GoodsData other : list) {
+      if (other != null && TextUtils.equals(other.getId(), goods.getId())
+              && TextUtils.equals(other.getSubwebId(), goods.getSubwebId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends ids in one request. On success, exactly the goods in removed leave the adapter, the
+   * loaded list and the selection, so other ticked goods stay selected.
+   */
+  private void removeCollection(final List<HashMap<String, String>> ids,
+          final List<GoodsData> removed) {
     LoadingDialogUtil.showLoading(this, true);
     // The whole id list travels as a single call argument.
     Object[] param = new Object[]{ids};
@@ -403,10 +482,10 @@
                 try {
                   BaseBean baseResult = JsonUtils2.parseObject(response, BaseBean.class);
                   if (CommonUtils.isSuccess(baseResult.error)) {
-                    // Removes the goods held in selectedGoods, which are the ones whose ids were
-                    // just sent. editMode stays as it was.
-                    adapter.removeGoods(selectedGoods);
-                    selectedGoods.clear();
+                    // Removes the goods whose ids were just sent. editMode stays as it was.
+                    adapter.removeGoods(removed);
+                    loadedGoods.removeAll(removed);
+                    selectedGoods.removeAll(removed);
                     updateSelectedCount();
                   } else {
                     CommonUtils.handleErrorCode(FavoriteGoodsActivity.this, baseResult.error,
